Dragging the clock size slider in the settings screen writes to the preference store on every progress step, so one drag across the bar can issue dozens of writes with values the user passes through but never picks. That is wasted work on the main thread while the user is touching the screen. A drag should store only the size the user ends on. Keyboard and programmatic changes should still be stored at once, and the reset flow must still write the default size back. A drag cut short by leaving the screen should not lose the size reached.

The clock size slider stores its value from `onProgressChanged`, which puts `progress + 50` under `prefKeyClockSize` on every call. During a drag, the framework reports each intermediate progress value, so each movement of the thumb becomes a store write. `PreferenceStore.put` very likely ends in a shared preferences write, and those calls run on the UI thread inside touch handling. None of the intermediate values has any meaning. Only the position where the user lets go does. `onStartTrackingTouch` and `onStopTrackingTouch` are empty today, although they mark exactly the span of a drag.

Here is an example. The user drags from progress 50 (size 100) to progress 70. With the present code, every reported step from 51 up to 70 is written: 101, 102, and so on up to 120. That can be up to twenty writes, and more if the finger wobbles back and forth. With the new behaviour, nothing is written while the finger is down. When it lifts, one write stores 120.

I can't simply ignore every change where `fromUser` is true. Keyboard and accessibility adjustments also report `fromUser` as true, but they never go through the tracking callbacks, so they would never be saved. I also can't move all storing into `onStopTrackingTouch`. `restoreSettings` relies on `setProgress` firing `onProgressChanged` to write the restored size, and that is how the reset dialog's clear-then-restore puts the default size back. So the rule is based on whether a drag is in progress, not on where the change came from. A `trackingClockSize` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` writes at once unless that flag is set. While it is set, it only records in `clockSizeChangedWhileTracking` that the value moved.

On release, `onStopTrackingTouch` writes `seekBar.getProgress() + 50` only if the value moved during the drag. A touch that leaves the progress where it was therefore costs no write at all. That matches today's result, since today the same touch would also write nothing. The value is read from the bar itself rather than from a remembered progress, because the bar holds the final position.

One gap needs covering: leaving the screen in the middle of a drag. The seek bar normally receives a cancel and calls `onStopTrackingTouch`, but I don't want correctness to hang on that ordering. So `onPause` also flushes the size reached so far, if a drag is in progress and has moved. It clears the changed flag, so a later stop callback does not write the same value a second time.

Several things stay as they are. The stored format, `progress + 50` under the same key, is unchanged, so the clock reads exactly what it reads today. The reset path runs `restoreSettings` from a modal dialog, where no drag can be active, so `setProgress` there still stores the restored size straight away. I'm noting this next to the `setProgress` call in `restoreSettings`, because that write-back now depends on the tracking flag being clear. The listener's comment currently says it stores on every change. That is no longer true, so it has to describe the new split between immediate and end-of-drag storing.

I considered keeping the write in `onProgressChanged` and skipping a write when the value equals the last one stored. That keeps every distinct intermediate value, which is exactly the waste here, so it doesn't help. I also considered debouncing with a delayed post. That adds a timer and a race with `finish()` for a problem the tracking callbacks already solve precisely.

A test should pin several things down:
- Starting tracking, moving progress several times and stopping leaves only the final `progress + 50` in the store.
- No write happens between start and stop.
- `setProgress` without tracking still stores at once.
- The reset dialog's yes action still leaves the size at the default 100.
- Pausing mid-drag stores the current size.

Three existing behaviours must keep working: `setup()` building the activity, `onBackPressed` finishing it, and `loadNativeAd` being called on a card. None of them touches the new state.

@@ -67,6 +67,16 @@
      * Progress is the clock size minus 50, so progress 50 stands for the default size 100.
      */
     private AppCompatSeekBar clockSizeSeekBar;
+    /**
+     * True while the user drags the clock size thumb; during a drag the size is stored once, when
+     * the drag ends, instead of on every progress step.
+     */
+    private boolean trackingClockSize;
+    /**
+     * Set when the progress moves during a drag, so the end of a drag that changed nothing writes
+     * nothing.
+     */
+    private boolean clockSizeChangedWhileTracking;
     /**
      * check12Hr and check24Hr are kept opposite by onCheckedChanged, and only the 12-hour flag is
      * stored.
@@ -221,7 +231,8 @@
         ((RadioButton) fontGroup.getChildAt(PreferenceStore.getInstance().get(
                 getString(R.string.prefKeyFontStyle), 0))).setChecked(true);
 
-        // The seek bar starts at a clock size of 50
+        // The seek bar starts at a clock size of 50. No drag is in progress here, so the listener
+        // stores the restored size at once, which the reset dialog relies on.
         clockSizeSeekBar.setProgress(PreferenceStore.getInstance().get(
                 getString(R.string.prefKeyClockSize), 100) - 50);
 
@@ -441,6 +452,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag cut short by leaving the screen may not reach onStopTrackingTouch before the
+        // activity stops, so the size reached so far is stored here.
+        if (trackingClockSize && clockSizeChangedWhileTracking) {
+            clockSizeChangedWhileTracking = false;
+            PreferenceStore.getInstance().put(getString(R.string.prefKeyClockSize),
+                    clockSizeSeekBar.getProgress() + 50);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes the screen directly; nothing needs saving, because each change was stored when it
         // was made.
@@ -508,22 +531,32 @@
 
         fontGroup = (RadioGroup) findView(R.id.activity_setting_rbg_font);
 
-        // Stores progress + 50 on every change, including changes made by setProgress. Progress 0
-        // stores size 50 and progress 70 stores 120.
+        // Stores progress + 50. Changes made by setProgress or the keys are stored at once; during
+        // a drag only the final position is stored, when the thumb is released. Progress 0 stores
+        // size 50 and progress 70 stores 120.
         clockSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (trackingClockSize) {
+                    clockSizeChangedWhileTracking = true;
+                    return;
+                }
                 PreferenceStore.getInstance().put(getString(R.string.prefKeyClockSize), progress + 50);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingClockSize = true;
+                clockSizeChangedWhileTracking = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingClockSize = false;
+                if (clockSizeChangedWhileTracking) {
+                    clockSizeChangedWhileTracking = false;
+                    PreferenceStore.getInstance().put(getString(R.string.prefKeyClockSize), seekBar.getProgress() + 50);
+                }
             }
         });
 
